Preferences can save a user account, but nothing can ever remove it. Passing null to the account setter is ignored, so after a logout the old account is still returned on the next read and the app behaves as if someone were still signed in. There is also a key for a session token that nothing reads or writes, so the token has nowhere to live. I want the session token saved and read the same way as the account, and one call that forgets both on logout. The first version code, first open time and sign flag must survive that call.

Today the class has one string value tied to the user: the account, saved under wrapKey(accountKey) by setAccount and read back by getAccount, which returns null until something has been saved. setAccount returns early when it gets null, and its own comment says it therefore cannot clear a saved account. No other method touches that key, so once an account has been written it stays in the preferences file until the app data is wiped. For a logout flow that is a real gap. The account stored there is probably the serialized user object, since the account value object reads it with getAccount and writes it back with setAccount.

Next to accountKey sits tokenKey with the value "token", but no accessor uses it. A session usually means an account plus a token, and keeping the token somewhere else would split one session across two stores. The declared key suggests it was meant to live here.

One fix is to let setAccount treat null as "remove". I reject that because it changes what callers get today: any caller that passes a null account by accident and relies on the old value staying would silently lose it, and the comment that promises null is ignored would become a lie. A separate, explicit clearSession call keeps setAccount exactly as it is and makes the intent readable at the call site.

For the token I mirror the account accessors. getToken reads wrapKey(tokenKey) and returns null when nothing has been saved. setToken ignores null, the same way setAccount does, so the two setters behave alike and a clear always happens through one place. Both go through wrapKey like the account key rather than using the key directly like the GYM constants, because the token belongs with the account. Since wrapKey returns its argument unchanged, the stored key is literally "token". That is a new entry, so no existing saved data changes meaning.

clearSession opens one editor, removes wrapKey(accountKey) and wrapKey(tokenKey), and calls apply once, so both removals land together in memory. FIRST_VERSION_CODE, FIRST_OPEN_APP and APP_SIGN are left alone on purpose: they describe the installation, not the signed-in user, and wiping them on logout would make the app think it was opened for the first time. I do not use clear() on the editor for exactly that reason.

Some examples. Suppose an account string has been saved. Now, setAccount(null) followed by getAccount() still returns that saved string, and there is no way to get null back. With the new method, clearSession() followed by getAccount() returns null, and getFirstVersionCode() still returns whatever was stored before, say 12, rather than -1. For the token, today there is no way to save anything under "token"; afterwards setToken("abc") makes getToken() return "abc", setToken(null) leaves it at "abc", and clearSession() turns it back into null.

Edge cases: calling clearSession when nothing is saved is harmless, because remove on a missing key does nothing. Because apply updates the in-memory copy at once, a getAccount right after clearSession in the same process already sees null, even though the disk write is asynchronous. Callers that parse the account must already cope with null, since that is what a fresh install returns, so a cleared session looks to them like a first run. Existing callers of getAccount and setAccount compile and behave as before.

The header comment lists what the file stores, so it has to mention the token, and the setAccount comment should point to the new way of clearing. A test should save an account and a token, set a first version code, call clearSession, and then check that getAccount and getToken return null while getFirstVersionCode keeps its value; another should check that setToken(null) leaves a saved token in place.

@@ -1,6 +1,7 @@
 /*
- * Stores the account, a first version code, a first open time and a sign flag. The preferences are
- * looked up again from the application context on every call. Each getter returns a fixed default
+ * Stores the account, a session token, a first version code, a first open time and a sign flag. The
+ * preferences are looked up again from the application context on every call. Each getter returns a
+ * fixed default
  * for a key that was never written.
  */
 package com.zensanex.gym.common.prefs;
@@ -40,6 +41,29 @@
     }
 
     /**
+     * Returns null when no token has been saved.
+     */
+    public static String getToken() {
+        SharedPreferences sharedPreferences = MyApplication.getAppContext().getSharedPreferences(prefsName,
+                Context.MODE_PRIVATE);
+        return sharedPreferences.getString(wrapKey(tokenKey), null);
+    }
+
+    /**
+     * Like setAccount, a null token is ignored; clearSession removes a saved token.
+     */
+    public static void setToken(String token) {
+        if (token == null) {
+            return;
+        }
+
+        SharedPreferences.Editor ed = MyApplication.getAppContext().getSharedPreferences(prefsName,
+                Context.MODE_PRIVATE).edit();
+        ed.putString(wrapKey(tokenKey), token);
+        ed.apply();
+    }
+
+    /**
      * Stored under its constant key directly, without passing through wrapKey as the account key
      * does.
      */
@@ -58,7 +82,8 @@
     }
 
     /**
-     * A null account is ignored, so this method cannot clear a saved account. apply updates the
+     * A null account is ignored, so this method cannot clear a saved account; use clearSession for
+     * that. apply updates the
      * in-memory copy at once, so a following getAccount in the same process already returns the
      * new value.
      */
@@ -112,4 +137,16 @@
         return sharedPreferences.getBoolean(APP_SIGN, false);
     }
 
+    /**
+     * Removes the saved account and token, for example on logout. The first version code, first
+     * open time and sign flag are kept. Afterwards getAccount and getToken return null.
+     */
+    public static void clearSession() {
+        SharedPreferences.Editor ed = MyApplication.getAppContext().getSharedPreferences(prefsName,
+                Context.MODE_PRIVATE).edit();
+        ed.remove(wrapKey(accountKey));
+        ed.remove(wrapKey(tokenKey));
+        ed.apply();
+    }
+
 }
